The CIM_NextService definition spells out its two key references, PrecedingService and FollowingService, as two nearly identical blocks that differ only in the property name. Both names also stand in the keysArr array, which those blocks ignore, so the key list and the declared properties can drift apart without anything noticing. The shape of a key reference should be described once, and keysArr should decide which references the class declares. This is a pure clean-up: the resulting MofClass must keep the same properties, in the same order, with the same types, qualifiers and target class.

The part of getDataEntryClass that declares the references does the same job twice. Each time it allocates a DataEntryQualifier array, puts a Key qualifier in the first slot, calls createProperty with REFERENCE_TYPE and CIM_ConditioningService, and adds the result to deClass. The only thing that varies is the name, PrecedingService the first time and FollowingService the second. Two shared local variables, propertyQualifiers and property, start as null and are reassigned for each block, which makes a reader check that nothing leaks from one block into the next.

The second source of trouble is keysArr. Its comment says that both reference properties are keys, and it holds exactly the two names, yet the code that builds the properties writes them again as literals. Somebody who corrects a name in the array changes nothing in the MOF class, and somebody who corrects a literal leaves the array stale. The compiler accepts either state, so the mistake would only show up later, probably wherever an instance is looked up by its keys.

I want one description of a key reference and one list of names. A small private method, createServiceReference, takes the name and returns the finished DataEntryProperty; getDataEntryClass walks keysArr and adds one property per entry. I could keep two explicit calls with the literals, which would remove the repeated block but leave the names in two places. Driving the declaration from the array also makes its comment something the code upholds, so I extend that comment to say that the names and their order matter.

Taking PrecedingService as an example, the present lines produce a property of that name with type REFERENCE_TYPE, reference class CIM_ConditioningService, and a qualifier array of length 2 whose first element is Key with the value true and whose second element is null. With the loop, index 0 of keysArr yields the same name, and the method passes the same type, class and array shape. Index 1 yields FollowingService in the same way. Since the array lists PrecedingService first, the order of the addProperty calls is also what it is today.

The array length deserves a word. Only one of the two slots is ever filled, and a length of 1 looks tidier. But createProperty receives the array as it is, and whether it copies it, skips null entries or keeps the length has to be checked before anyone shrinks it. That would be a change of input rather than a removal of duplication, so I keep the length at 2. Each call still allocates its own array and its own DataEntryKey, so the two properties share no mutable state, just as now.

The timing of a failure stays the same as well. Today the first property is added before the second one is built, so a DataEntryException raised while building FollowingService leaves PrecedingService already on the class. Collecting both properties first and adding them afterwards would alter that. The loop builds and adds one property per pass, which preserves the partial result. The new method declares DataEntryException, so whatever the calls inside it raise travels to the same place as before.

Inside the method I write the qualifier name as a plain literal and use Boolean.TRUE instead of parsing the string "true" into a new Boolean. The values are equal, so the Key qualifier carries the same content. The remark that both references point to CIM_ConditioningService and that subclasses narrow them through the Override qualifier moves along with the code it explains. An indexed loop is enough here and asks nothing new of the language level.

A test should pin the outcome rather than the structure: the class has the two properties in the order PrecedingService, FollowingService, each a reference to CIM_ConditioningService with Key set to true, and it is still marked as an association. Calling getDataEntryClass twice and comparing the two definitions would be a useful extra, since keysArr is static and shared between calls. The loop only reads it, so both calls should give equivalent definitions. No public signature changes, so callers have nothing to adapt.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Both reference properties are keys, so an instance is identified by the pair of services it
-	 * links.
+	 * links. getDataEntryClass adds one reference property per name, in this order.
 	 */
 	private static final String[] keysArr = {"PrecedingService", "FollowingService"};
 	
@@ -55,27 +55,10 @@
 			
 			
 				        
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-		         
-						
-			// create the preceding service property
-	
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
-			// Both references point to CIM_ConditioningService; subclasses narrow them through the
-			// Override qualifier.
-			property = createProperty((new String("PrecedingService")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_ConditioningService", propertyQualifiers);
-			
-			deClass.addProperty(property);
-			
-			
-			
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty((new String("FollowingService")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_ConditioningService", propertyQualifiers);
-			
-			deClass.addProperty(property);
+			// create the preceding and following service properties
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createServiceReference(keysArr[i]));
+			}
 			
 			
 		         
@@ -90,5 +73,20 @@
 		return deClass;
 	}
 
+	/**
+	 * Create one key reference of the association.
+	 * Both references point to CIM_ConditioningService; subclasses narrow them through the
+	 * Override qualifier.
+	 * @param name : The name of the reference property.
+	 * @return : The reference property, qualified as a key.
+	 */
+	private DataEntryProperty createServiceReference(String name) throws DataEntryException {
+
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+
+		return createProperty(name, (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_ConditioningService", propertyQualifiers);
+	}
+
 
 }
